The activity's bookkeeping for the game loop drifts out of step with the lifecycle. The static `paused` flag becomes true in onPause and is never cleared when the activity resumes, so after the first pause it reports a paused game for the rest of the session. onDestroy is worse. It waits for the game thread on the UI thread with no time limit and swallows interrupts. It leaves the thread paused while asking it to stop, and it crashes if the thread was never created. Pausing, resuming and shutting down should leave the flag and the thread consistent, and destruction should always finish promptly.

The activity keeps a static `paused` flag next to the game thread's own paused state. Its comment says it is set true in onPause and false in onDestroy, and the code does exactly that. onResume unpauses the game thread but never touches the flag. After one trip to the home screen and back, the thread is running again but `paused` still reads true, and it stays true until the activity is destroyed. Anything else in the game that consults the flag probably does so to decide whether the activity is in the foreground, and it gets the wrong answer for the whole rest of the session.

The flag and the thread are updated in two separate steps in onPause, and only one of those steps has a counterpart in onResume. That is why they drift. The simplest way to keep them in step is to change them in one place. I want a small private method that pauses or unpauses the thread when it exists and then writes the same value into `paused`. onPause and onResume both call it. onPause keeps its order: the ad handler is told first, then the thread and flag, then the state-65 check that pauses the timer and moves Scene to 67. onResume likewise still tells the ad handler before unpausing, and still hands the activity to the engine afterwards.

I could just add `paused = false;` to onResume and leave the duplicated null-checked blocks alone. That fixes today's symptom, but the next person who touches either callback can make the two disagree again. Routing both through one method makes the invariant structural rather than a matter of remembering. The null check on the thread moves into that method, so onPause's comment about the thread possibly not existing yet still holds. It only needs to point at where the check now lives.

The second half of the problem is onDestroy. It calls `setRunning(false)` on the game thread and then spins in a loop on the UI thread. The loop sleeps 100 ms at a time until `isAlive()` turns false, and it has no upper bound. If the loop ever fails to exit, the UI thread is held forever and the system will eventually declare the app unresponsive. The catch block prints the stack trace and keeps waiting, so an interrupt does nothing except add noise. The interrupt status is also lost, because sleep clears it when it throws InterruptedException.

There is a concrete reason the thread might fail to exit. onPause always calls `setPaused(true)` before onDestroy can run, and nothing unpauses the thread on the way down. A game loop that honours a paused flag most likely waits or idles while paused, so it may never reach the point where it re-reads the running flag. I have not checked the loop itself, so I treat this as probable rather than certain. Either way, the shutdown path should not depend on it. Clearing running first and then releasing the pause means that, once the loop wakes up, the first thing it observes is that it should stop.

onDestroy also dereferences `gameView.getThread()` with no null check. Both onPause and onResume guard against the thread not existing yet. The thread is probably created when the drawing surface appears. So an activity torn down before its surface was ever created would throw a NullPointerException from onDestroy, before `super.onDestroy()` runs. Handling that case is part of making destruction always complete, not a separate hardening exercise. With no thread there is nothing to stop, and the method should simply return.

For the wait itself I keep the polling shape the code already uses rather than switching to `join`. The polling calls only `isAlive`, `setRunning` and `setPaused` on whatever `getThread()` returns, and that is exactly what the file already relies on. I add a deadline measured with `System.currentTimeMillis()`. Each sleep is the smaller of 100 ms and the time remaining, and the loop stops once the deadline passes. The limit lives in a named static final of 2000 ms next to the `paused` field. That is long enough for a well-behaved loop to finish a frame and notice it should stop. It is also comfortably short of the point where a blocked main thread turns into an unresponsive-app dialog.

On interrupt, the new code re-asserts the interrupt on the current thread and stops waiting instead of carrying on. Whoever interrupted the UI thread wants it to stop blocking. Restoring the flag keeps that request visible to any later code on the same thread that checks for it.

Some callback behaviour stays as it is. onDestroy still tells the ad handler first, still resets `paused` to false, and still calls `super.onDestroy()` last. The only differences are that a missing thread is skipped, that the thread is released from pause before the wait, that the wait is bounded and that an interrupt ends it. The ad calls, the Scene state changes in onPause and the engine hand-off in onResume keep their positions relative to the thread handling.

Take a few concrete runs. Pause then resume with a live thread. Today the thread ends unpaused and `paused` is true. Afterwards the thread is unpaused and `paused` is false. Destroy with a loop that exits 300 ms after being told to stop. Both versions sleep in 100 ms steps and return once `isAlive()` is false, after four or five checks; the deadline is never reached. Destroy with a loop that never exits, for instance one parked on its pause flag. Today onDestroy never returns. Afterwards the running flag is cleared and the pause released, which probably lets such a loop exit at once; if it still does not, onDestroy returns after about 2000 ms.

The remaining case is destroy before any thread exists. Today that throws at the `setRunning` call. Afterwards the stop method returns immediately and `super.onDestroy()` runs normally. An interrupt arriving during the wait used to print a trace and loop again; now it ends the wait with the interrupt flag set.

There is one subtlety in giving up after the timeout. The thread has been told to stop but may still be alive when the activity finishes destroying itself. That was already true for a thread that never exited, except that today the UI thread was trapped too. A still-running loop will see `running` false whenever it next checks, so it winds down on its own. Leaving it to do so is strictly better than freezing the process. I also want the comments to match the code. The class header should say that the thread is paused and resumed together with the flag and that onDestroy stops it with a bounded wait. The field comment should say the flag is cleared in onResume as well as onDestroy. The old onDestroy comment about waiting forever and ignoring interrupts goes away because it would now be false.

A test should pin down the new behaviour. Driving the activity through onPause and then onResume should leave `paused` false whether or not the game thread exists. Calling onDestroy before a thread has been created should return without throwing. With a thread that refuses to stop, onDestroy should return in roughly the timeout rather than hang. With an ordinary thread, after onDestroy `isAlive()` should be false and the thread should no longer be paused. The existing harness already drives the real activity for back presses, so these cases probably fit alongside it.

@@ -3,8 +3,9 @@
  * used by the scaling code, installs a crash handler and sets up Scene's sound manager, the ad
  * handler and the engine. It then builds the root layout from the game view plus any ad views.
  * Lifecycle callbacks forward to the ad handler and the sound manager and pause or resume the game
- * view's thread. Back presses and leaderboard, achievement and deep-link requests are routed
- * through Scene and the ad handler.
+ * view's thread together with the static paused flag; onDestroy stops that thread and waits for it
+ * only for a bounded time. Back presses and leaderboard, achievement and deep-link requests are
+ * routed through Scene and the ad handler.
  */
 package com.ralrozo.game.wordswap;
 
@@ -45,9 +46,14 @@
 	static Handler mainHandler;
 
 	/**
-	 * Set true in onPause and false in onDestroy.
+	 * True while the activity is paused: set in onPause, cleared in onResume and in onDestroy.
 	 */
 	static boolean paused = false;
+
+	/**
+	 * Longest time onDestroy waits for the game thread to exit, in milliseconds.
+	 */
+	static final long GAME_THREAD_STOP_TIMEOUT_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,12 +177,8 @@
     	
     	Ad_Handler.ad_all_onPause(this);
     	
-    	// The game thread may not exist yet, so it is checked before pausing.
-    	if(gameView.getThread() != null){
-            gameView.getThread().setPaused(true);
-    	}
-    	
-    	paused = true;
+    	// The game thread may not exist yet; setGameThreadPaused checks it and also sets paused.
+    	setGameThreadPaused(true);
 
 		// In state 65 with no pending result, the timer is paused and Scene moves to state 67.
 		if ((Scene.getState() == 65)&&(!GameScreen.pendingResult)){
@@ -195,9 +197,7 @@
     	
     	Ad_Handler.ad_all_onResume(this);
     	
-    	if(gameView.getThread() != null){
-            gameView.getThread().setPaused(false);
-    	}
+    	setGameThreadPaused(false);
     	
     	if(Scene.getEngine() != null){
     		// The engine is handed this activity again on every resume.
@@ -211,19 +211,52 @@
     	 Ad_Handler.ad_all_onDestroy(this);
     	 
 		paused = false;
-		// Stops the game thread and polls every 100 ms until it exits, which blocks the UI thread;
-		// an interrupt only prints the trace and the wait goes on.
+		// Stops the game thread, waiting at most GAME_THREAD_STOP_TIMEOUT_MS for it to exit.
+		stopGameThread();
+	
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses or resumes the game thread, if it exists, and records the same state in paused so
+	 * the flag and the thread never disagree.
+	 */
+	private void setGameThreadPaused(boolean pause) {
+		if (gameView.getThread() != null) {
+			gameView.getThread().setPaused(pause);
+		}
+		paused = pause;
+	}
+
+	/**
+	 * Tells the game thread to finish and waits for it on the UI thread, polling every 100 ms but
+	 * never longer than GAME_THREAD_STOP_TIMEOUT_MS in total. The running flag is cleared before
+	 * the thread is released from the pause onPause left it in, so a loop that wakes up sees at
+	 * once that it should stop. Nothing happens when the thread was never created.
+	 */
+	private void stopGameThread() {
+		if (gameView.getThread() == null) {
+			return;
+		}
 		gameView.getThread().setRunning(false);
-		
-		while(gameView.getThread().isAlive()){
+		gameView.getThread().setPaused(false);
+
+		long deadline = System.currentTimeMillis() + GAME_THREAD_STOP_TIMEOUT_MS;
+		while (gameView.getThread().isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// The thread has been told to stop and will end on its own; do not hold the UI
+				// thread any longer.
+				break;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(100, remaining));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	
-		super.onDestroy();
+				// Keep the interrupt for the caller and stop waiting instead of ignoring it.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 	}
     
 	@Override
